Only the 2023/2024 season row is tested for refusing to continue until a tournament is chosen. The 2022/2023 and 2021/2022 rows are just as reachable, and a broken choice check there would go unnoticed. Those rows need the same coverage.

The menu tests tap row 2 and check its tournament dialog. Pressing devam before choosing shows the please toast, keeps the dialog up and starts no activity. Rows 4 and 5 are also season rows: the title test expects "2022/2023 " and "2021/2022 " followed by the cup string, the same shape as row 2. They probably open the same dialog, but nothing checks them. If one of them lets devam through without a choice, or starts MainActivity without one, every test still passes.

I want a new test that loops over rows 4 and 5. Each pass opens a fresh menu through menuAc and satiraDokun, so one row's state cannot leak into the other's. I am not copying the whole row 2 test, which goes on to open MainActivity and compare group A names. I do not know those seasons' team lists, and guessing them would pin data instead of behaviour. The new test covers only the choice gate. I also update the header comment, which describes just one season row.

Robolectric keeps the latest toast text for the whole test. When row 5 is tested after row 4, getTextOfLatestToast would still return row 4's please text even if row 5 showed no toast. So I read ShadowToast.shownToastCount before pressing devam and expect it to be one higher afterwards. Then I compare the text. Each dialog is dismissed at the end of its pass so it does not stay up while the next menu is driven. The test assumes both rows open a dialog with R.id.devam. That is probably so, and if it is not, the lookup fails loudly instead of passing quietly.

Take row 4. Today nothing about it is checked after a tap. With the new test, pressing devam with no choice must move the toast count from n to n+1 and show menu.getString(R.string.please). The dialog must still be showing and getNextStartedActivity must return null. Row 5 is held to the same checks, counting from its own starting value.

@@ -2,8 +2,9 @@
  * Drives the main menu as a user would, under Robolectric. Each test builds the activity through
  * setup, drains the main looper so posted work runs, and taps rows through the list's item-click
  * path. The tests check row titles built from string resources and the privacy row. They also
- * check that a season row's tournament dialog needs a choice before continuing and then hands that
- * season's teams to MainActivity, and that build rows start nothing without a rewarded ad.
+ * check that the tournament dialogs of the 2023/2024, 2022/2023 and 2021/2022 rows need a choice
+ * before continuing, that the 2023/2024 one then hands that season's teams to MainActivity, and
+ * that build rows start nothing without a rewarded ad.
  */
 package com.belnorel.uelbracket;
 
@@ -115,6 +116,25 @@
     }
 
     @Test
+    public void olderSeasonRowsAlsoWaitForATournamentChoice() {
+        // Rows 4 and 5 are the 2022/2023 and 2021/2022 seasons; like row 2, their tournament
+        // dialogs must hold back devam until a choice is made.
+        for (int satir : new int[]{4, 5}) {
+            AnaMenu menu = satiraDokun(menuAc(), satir);
+            Dialog turnuva = ShadowDialog.getLatestDialog();
+            int tostSayisi = ShadowToast.shownToastCount();
+
+            turnuva.findViewById(R.id.devam).performClick();
+            // Counting toasts shows this row raised its own please toast, not an earlier row's.
+            assertEquals(tostSayisi + 1, ShadowToast.shownToastCount());
+            assertEquals(menu.getString(R.string.please), ShadowToast.getTextOfLatestToast());
+            assertTrue(turnuva.isShowing());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            turnuva.dismiss();
+        }
+    }
+
+    @Test
     public void buildRowsStayShutWithoutARewardedAd() {
         // The static year is saved first so the last assertion can show that the failed build left
         // it unchanged.
